The splash ad decision can't be checked without changing it. Every qualifying call to SplashAdConfig.shouldLoadSplash counts as a load and updates the daily counter. So any code that only wants to know whether a splash would show, for example to decide whether to prepare one, shifts the B1 and B2 schedule. Today's load count and the last load time also can't be read back, and the stored count may still be yesterday's. I want a read-only way to get the same answer shouldLoadSplash would give right now. I also want today's count and the last load time readable, all without touching the stored counter.

SplashAdConfig keeps two kinds of values in one store. The group, enable flag and frequency come from the server through save. The last load time and the number of loads today are local bookkeeping, written only inside shouldLoadSplash. When the enable flag is 1 and a recognised group is stored, shouldLoadSplash does three things in one block. It reads the stored count and resets it locally to 0 if the last load time falls on a different day. It switches on the group to decide. Then it writes the current time and the count plus one. The decision and the write cannot be separated.

That coupling is the gap. Some callers only want to know whether a splash would load: to warm something up, to decide on a layout, or to report it. They have no way to ask without consuming a load. For B1, which is true only when today's count is 0, a single probing call makes the real call later that day return false. For B2 with frequency 3 and a stored count of 1 from today, a probe returns false and raises the count to 2. The real call then returns false and raises it to 3, and the true answer moves to the next call. The schedule the server configured no longer holds once anything probes.

A second, smaller gap is on the read side. getLoadTimesOnDay is private and returns the raw stored int. That int is only correct for today if the last load was today. The day check lives inline in shouldLoadSplash, so the raw value may be yesterday's count. Nothing outside the method can get a correct "loads today" figure, and the last load time has no getter at all.

I want the decision logic to live in exactly one place, so the counting path and the read-only path can never drift apart. I'll move the switch into a private static decide method. It takes the group, the frequency and the effective count, and returns a boolean. B1 returns loadTimesOnDay == 0. B2 returns freq <= 0 || loadTimesOnDay % freq == 0, with the existing comment about a non-positive frequency and modulo by zero kept beside it. B3 returns true. A default branch returns false. The original switch had no default, so group A left should at false, and returning false by default is the same result.

I'll also move the day rollover into a private overload getLoadTimesOnDay(long now). It asks TimeFormatter.isDifferentDay whether now and the stored last load time fall on different days, and returns 0 in that case, otherwise the raw stored count. The raw getLoadTimesOnDay() stays as it is and is what the overload reads. The last load time gets a public getter, getLastLoadTime, with the same 0L fallback the inline code used. A public getLoadTimesToday calls the overload with the current time. Both are plain reads, so callers can show or log the counter without disturbing it.

With those pieces, shouldLoadSplash takes the current time once. It gets the effective count through the overload, asks decide for the answer, and then writes that same time and the count plus one. The new public peekShouldLoadSplash applies the same guard, isGroupEnabled() and hasGroup(), and returns false if either fails. Otherwise it returns decide with the current group, frequency and effective count, and writes nothing.

I considered two alternatives the code itself suggests. One is a boolean parameter on shouldLoadSplash that turns the write off. That would change a public signature, or add an overload whose meaning depends on a flag, and the intent at call sites would be harder to read. The other is to copy the switch into a second method. That is the drift I want to avoid: if someone later changes the B2 rule in one copy, the preview would lie. A shared pure function is the smallest shape that keeps one rule.

One small difference is deliberate. The old code called System.currentTimeMillis() twice, once for the day check and once for the stored last load time. I'll take it once and use it for both. The stored timestamp and the day comparison then agree exactly, even if the call happens to straddle midnight. Otherwise the order of effects is unchanged. The old code read the count before the day check and the new code reads it inside the overload after. Nothing is written in between, so the value is the same.

The results of shouldLoadSplash itself stay the same for every input. Take a stored count of 5 whose last load was yesterday, with group B1. Before, the local count became 0, B1 gave true, and the stored count became 1. Now the overload returns 0, decide gives true, and the stored count becomes 1. Take B2 with frequency 3 and today's stored counts 0, 1, 2, 3 in sequence. Both versions give true, false, false, true. Take the enable flag at 0 or an unrecognised group. Both versions return false and write nothing.

For the preview, take B2, frequency 3, and a stored count of 1 from today. Any number of peekShouldLoadSplash calls return false and leave the count at 1 and the last load time untouched. The following shouldLoadSplash returns false and writes 2, exactly as it would have without the probes. Take the B1 case with a count of 5 left over from yesterday. getLoadTimesToday returns 0 rather than 5, and the preview returns true.

Edge cases mostly follow from reusing the same helpers. With no recorded load, getLastLoadTime returns 0L. The day check against 0 is probably always "different day", so both the preview and getLoadTimesToday see a count of 0, matching the first real call. A frequency of zero or below is covered by the shared B2 rule, so the preview also never takes a modulo by zero. An unrecognised or empty group makes hasGroup false, so the preview never reaches getGroup's fallback to A.

Several comments need to change so they remain true. The file header says each qualifying shouldLoadSplash call updates the counter, and I'll add that the preview and the new getters read it without writing. The SplashAdConfig class comment will say the bookkeeping can be read back. The shouldLoadSplash doc will point to the preview for callers that only want to ask. The inline comments about reading the count before the day check move, in reworded form, to where the rollover now happens. getGroup's note that shouldLoadSplash never reaches the A fallback will also name the preview, since it applies the same guard.

Nothing else in the store changes. The same keys are written, in the same types and by the same method, so saved data from earlier runs reads back identically and save still leaves the counter alone. Existing callers of shouldLoadSplash, getFrequency, hasGroup, isGroupEnabled and getGroup keep their signatures and results.

A test should pin the invariant that matters. For each group and a range of stored counts, peekShouldLoadSplash must equal the value the next shouldLoadSplash returns. Repeated previews must leave both stored keys unchanged. getLoadTimesToday should be 0 after a day change and count plus one after a real load today. Disabled and ungrouped configurations should give false from the preview without creating either key.

@@ -6,6 +6,8 @@
  * they return either the values from the last apply or their defaults. The upgrade config is the
  * one exception: it is held only in a static field, not in the store. SplashAdConfig also keeps a
  * daily load counter in the same store, and each qualifying shouldLoadSplash call updates it.
+ * peekShouldLoadSplash, getLoadTimesToday and getLastLoadTime read that counter without updating
+ * it.
  */
 package com.ss.union.game.sdk.core.option;
 
@@ -186,7 +188,8 @@
 
         /**
          * Mixes server values (group, enable, frequency), written only by save, with local
-         * bookkeeping (last load time, loads today), written only by shouldLoadSplash.
+         * bookkeeping (last load time, loads today), written only by shouldLoadSplash. The
+         * bookkeeping can be read back, and the load decision previewed, without changing it.
          */
         public static final class SplashAdConfig {
             //分组策略
@@ -225,7 +228,8 @@
              * is stored. Otherwise every call counts as one load, whatever it returns. Example for
              * B2 with frequency 3: stored counts 0, 1, 2, 3 give true, false, false, true. B1 is
              * true only on the first call of a day. B3 is always true. A matches no case, so it
-             * stays false while the count still rises.
+             * stays false while the count still rises. Callers that only want to ask, without
+             * counting a load, should use peekShouldLoadSplash instead.
              */
             public static boolean shouldLoadSplash() {
                 boolean should = false;
@@ -234,41 +238,55 @@
                 boolean enabled = isGroupEnabled();
 
                 if(enabled && hasGroup()) {
-                    // The stored count is read before the day check, so a count left over from an
-                    // earlier day must be discarded below.
-                    int loadTimesOnDay = getLoadTimesOnDay();
-                    //判断是否跨天，跨天则重置当天加载次数
-                    boolean isNewDay = TimeFormatter.isDifferentDay(System.currentTimeMillis(), prefs().getLong(lastLoadTimeKey, 0L));
-                    // The lastLoadTime fallback is 0L, which applies when no load has been
-                    // recorded. The reset only changes the local value; the stored count is then
-                    // overwritten with loadTimesOnDay + 1, which becomes 1 after the reset.
-                    if(isNewDay) {
-                        loadTimesOnDay = 0;
-                    }
-
-                    int freq = getFrequency();
-                    GameSDKOption.SplashAdConfig.SplashGroup group = getGroup();
-                    switch (group) {
-                        case B1:
-                            should = loadTimesOnDay == 0;
-                            break;
-                        case B2:
-                            // A frequency of zero or below means load every time, which also
-                            // avoids taking a modulo by zero.
-                            should = freq <= 0 || loadTimesOnDay % freq == 0;
-                            break;
-                        case B3:
-                            should = true;
-                            break;
-                    }
+                    // One timestamp serves both the day check and the stored load time, so the
+                    // two always agree.
+                    long now = System.currentTimeMillis();
+                    // A count left over from an earlier day reads as 0 here. The stored count is
+                    // then overwritten with loadTimesOnDay + 1, which becomes 1 after a new day.
+                    int loadTimesOnDay = getLoadTimesOnDay(now);
+
+                    should = decide(getGroup(), getFrequency(), loadTimesOnDay);
 
                     //保存本次加载时间
-                    prefs().put(lastLoadTimeKey, System.currentTimeMillis());
+                    prefs().put(lastLoadTimeKey, now);
                     //保存本次加载次数
                     saveLoadTimesOnDay(loadTimesOnDay + 1);
                 }
 
                 return should;
+            }
+
+            /**
+             * Returns the answer shouldLoadSplash would give if it were called now, but writes
+             * nothing: the daily count and last load time stay as they are. Calling it any number
+             * of times does not change what the next shouldLoadSplash returns. It is false unless
+             * the enable flag is 1 and a recognised group is stored, just like shouldLoadSplash.
+             */
+            public static boolean peekShouldLoadSplash() {
+                if(!isGroupEnabled() || !hasGroup()) {
+                    return false;
+                }
+
+                return decide(getGroup(), getFrequency(), getLoadTimesOnDay(System.currentTimeMillis()));
+            }
+
+            /**
+             * The single load rule shared by shouldLoadSplash and peekShouldLoadSplash. It reads
+             * and writes no stored value; loadTimesOnDay must already account for a day change.
+             */
+            private static boolean decide(GameSDKOption.SplashAdConfig.SplashGroup group, int freq, int loadTimesOnDay) {
+                switch (group) {
+                    case B1:
+                        return loadTimesOnDay == 0;
+                    case B2:
+                        // A frequency of zero or below means load every time, which also
+                        // avoids taking a modulo by zero.
+                        return freq <= 0 || loadTimesOnDay % freq == 0;
+                    case B3:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
@@ -310,6 +328,33 @@
                 return prefs().getInt(loadTimesOnDayKey, 0);
             }
 
+            /**
+             * The stored count as it applies at the given time. When the last recorded load fell
+             * on a different day, or no load has been recorded, it reads as 0. Nothing is
+             * written; the stored count is only replaced by shouldLoadSplash.
+             */
+            private static int getLoadTimesOnDay(long now) {
+                //判断是否跨天，跨天则重置当天加载次数
+                boolean isNewDay = TimeFormatter.isDifferentDay(now, getLastLoadTime());
+                return isNewDay ? 0 : getLoadTimesOnDay();
+            }
+
+            /**
+             * How many loads shouldLoadSplash has counted today. A count left over from an earlier
+             * day reads as 0. Reading it does not change it.
+             */
+            public static int getLoadTimesToday() {
+                return getLoadTimesOnDay(System.currentTimeMillis());
+            }
+
+            /**
+             * The time in milliseconds of the last load counted by shouldLoadSplash, or 0 when
+             * none has been recorded.
+             */
+            public static long getLastLoadTime() {
+                return prefs().getLong(lastLoadTimeKey, 0L);
+            }
+
             public static int getFrequency() {
                 return prefs().getInt(frequencyKey, 0);
             }
@@ -319,8 +364,8 @@
             }
 
             /**
-             * Falls back to A when nothing valid is stored. shouldLoadSplash checks hasGroup
-             * first, so it never reaches this fallback.
+             * Falls back to A when nothing valid is stored. shouldLoadSplash and
+             * peekShouldLoadSplash check hasGroup first, so they never reach this fallback.
              */
             public static GameSDKOption.SplashAdConfig.SplashGroup getGroup() {
                 GameSDKOption.SplashAdConfig.SplashGroup group = parseGroup();
